The ActFragment injector factory treats every index it does not recognise as if it were 9. An index of 10, -1 or any other stray value quietly builds the alternate injector. Or, when the delegate is not an AppComponent, it fails with a confusing ClassCastException about the delegate. A wrong index should be reported as a wrong index, both when the factory is constructed and when it is used after the public field was changed. Index 9 and the two-argument constructor must keep working exactly as they do now.

The factory holds an int index and switches on it twice. The first switch is in create, which casts the target to ActFragment and forwards it. The second is in createHandler, which picks one of ten injector classes. Cases 0 to 8 each check the target with getClass, pass the delegate to d_2.s and build an injector from the component. Everything else lands in the default branch, which builds ActFragmentInjectorAlt from the component and the delegate cast to AppComponent. The two-argument constructor passes 9, so the design clearly intends 9 to be the index of that alternate injector.

The trouble is that the default branch stands in for two different things. It is the branch for index 9, and it also catches every index the factory has no injector for. The field comment even says so: values outside 0 to 8, negatives included, fall to the default case. An index of 10 or -1 is not a tenth injector. It is a mistake, and today it is answered with an object of the wrong kind and no hint that anything went wrong.

Here are two examples with the present lines. Suppose the factory is constructed with the three-argument constructor, an AppComponent delegate and index 10. create then returns a fresh ActFragmentInjectorAlt, the same as for 9, and the caller injects the fragment with a handler meant for a different binding. Now suppose the delegate is some other Injector with index -1. createHandler reaches the cast (AppComponent)this.delegate and throws ClassCastException. That message talks about the delegate type and points away from the actual fault, the index.

What I want is to give 9 its own case and have the default branch refuse. In createHandler, case 9 keeps exactly today's body: getClass on the target, then new ActFragmentInjectorAlt with the component and the cast delegate. The comment about this being the only branch that hands the delegate over stays with it. The default branch then throws IllegalStateException with the message "Unknown ActFragment injector index: " followed by the index. It builds nothing and calls neither d_2.s nor the target's getClass.

create needs the same treatment. Today its ten branches make the identical call, so one could argue it does not matter what create does with a bad index, since createHandler would throw anyway. But create casts the target before forwarding, so a bad index combined with a non-ActFragment target would surface as a ClassCastException about the target. I would rather the index problem win. So create also gets an explicit case 9 and a default that throws the same IllegalStateException before any cast. For the two switches to agree, I am adding one small private static helper that builds the exception from an index, and both defaults throw what it returns.

Checking only in createHandler is not enough on its own, because the most useful moment to catch a bad index is construction. The three-argument constructor is where an index enters, so it now rejects anything below 0 or above 9 with IllegalArgumentException, using the same wording. I check before any field is assigned. The rule is whether the value names one of the ten injectors, which is the range the switches cover.

I also considered making index final, which would make the constructor check sufficient. The field is public, though, and other code may write to it; the existing comment calls out that a later write changes the branch. Turning it final would break such writers, so the field stays as it is, and the switches keep their own guard for values written after construction. That is why there are three checks rather than one.

Another option is to keep the default branch building ActFragmentInjectorAlt and only log or document the behaviour. That keeps the silent wrong answer, which is the actual bug, so I am not doing it. Returning null from the default is no better: create's callers would probably fail later and further from the cause.

Several comments become false and need rewriting. The class header currently says any other index builds ActFragmentInjectorAlt; it will say case 9 does and every other index is rejected. The field comment will say values outside 0 to 9 make create and createHandler throw IllegalStateException. The create comment currently says every branch makes the same call; it will say every valid branch does, and that a bad index throws before the target is cast. The three-argument constructor's comment keeps its remark that null component and delegate are not rejected, and gains a sentence about the index range. The two-argument constructor's comment about the cast succeeding while the index stays at 9 still places that cast in the default branch, which no longer holds it.

The known caller builds the factory through the two-argument constructor, passing the module and the component itself, so its index is 9. Under the new lines that passes the constructor check, create takes case 9, createHandler takes case 9, and the result is still an ActFragmentInjectorAlt built from the same two values. Indices 0 to 8 run through unchanged case bodies. The null-target behaviour for valid indices is also unchanged: create's cast lets null through and getClass in createHandler throws NullPointerException. Only for an invalid index, which can now only come from a later field write, does a null target give IllegalStateException instead.

Here are the examples under the new lines. Constructing with index 10 throws IllegalArgumentException with "Unknown ActFragment injector index: 10", and no factory exists to misbehave. Constructing with index 9 and then writing -1 to the field makes create throw IllegalStateException with "Unknown ActFragment injector index: -1", whatever the target is. A direct call to createHandler in that state throws the same.

A test should pin down several things. The two-argument constructor still yields ActFragmentInjectorAlt. Each of 0 to 8 yields its own injector class. Index 9 with a non-AppComponent delegate still throws ClassCastException from the delegate cast. The constructor rejects -1 and 10 with IllegalArgumentException. And after a valid construction, writing 10 to the field makes both create and createHandler throw IllegalStateException, with create doing so even when the target is not an ActFragment. That last case shows the index is checked before the target is cast.

@@ -1,9 +1,9 @@
 /*
  * Picks one of ten ActFragment injector classes by a stored index. create casts the target to
  * ActFragment and hands it to createHandler, which switches on the same index. Cases 0 to 8 build
- * an injector from the component alone. Any other index builds ActFragmentInjectorAlt, which also
- * receives the delegate cast back to AppComponent. The two-argument constructor starts the index
- * at 9, which selects that default branch.
+ * an injector from the component alone. Case 9 builds ActFragmentInjectorAlt, which also receives
+ * the delegate cast back to AppComponent; the two-argument constructor starts the index at 9.
+ * Every other index, negatives included, names no injector and is rejected rather than built.
  */
 package app.injection;
 
@@ -17,7 +17,8 @@
 {
     /**
      * Public and not final, so a later write changes the branch taken by create and createHandler;
-     * values outside 0 to 8, negatives included, fall to the default case.
+     * values outside 0 to 9, negatives included, make both throw IllegalStateException instead of
+     * building an injector.
      */
     public int index;
     public final AppComponent2 component;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every branch makes the same call, so the result depends only on the branch createHandler
-     * takes; the ActFragment cast throws ClassCastException for any other target type.
+     * Every valid branch makes the same call, so the result depends only on the branch
+     * createHandler takes; the ActFragment cast throws ClassCastException for any other target
+     * type. An index outside 0 to 9 throws IllegalStateException before the target is cast.
      */
     @Override
     public kb.b_2 create(final Object target)
@@ -58,8 +60,10 @@
                 return this.createHandler((ActFragment)target);
             case 8:
                 return this.createHandler((ActFragment)target);
+            case 9:
+                return this.createHandler((ActFragment)target);
             default:
-                return this.createHandler((ActFragment)target);
+                throw unknownIndex(this.index);
         }
     }
 
@@ -106,17 +110,34 @@
                 return new ActFragmentInjector5(this.component);
             // Only this branch hands the delegate itself to the new injector instead of passing it
             // to d_2.s, so a delegate that is not an AppComponent raises ClassCastException here.
-            default:
+            case 9:
                 target.getClass();
                 return new ActFragmentInjectorAlt(this.component, (AppComponent)this.delegate);
+            // An index written to the public field after construction can still fall outside 0 to
+            // 9; such an index names no injector, so nothing is built.
+            default:
+                throw unknownIndex(this.index);
         }
     }
 
     /**
-     * Stores the three values as given; nothing here rejects a null component or delegate.
+     * Builds the failure raised when the stored index names none of the ten injectors.
+     */
+    private static IllegalStateException unknownIndex(final int index)
+    {
+        return new IllegalStateException("Unknown ActFragment injector index: " + index);
+    }
+
+    /**
+     * Stores the three values as given; nothing here rejects a null component or delegate. The
+     * index must name one of the ten injectors, 0 to 9; anything else throws
+     * IllegalArgumentException at once instead of producing a factory that builds the wrong one.
      */
     public ActFragmentFactory(final AppComponent2 component, final Injector delegate, final int index)
     {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown ActFragment injector index: " + index);
+        }
         this.index = index;
         this.component = component;
         this.delegate = delegate;
